A code card never says which language its code is in. The composable receives the language, but draws only the code, so a reader of a review with several snippets has to guess. Please show a readable language name above the code, with common short tags such as "kt" or "js" spelled out properly and unknown tags shown as they were given. A block with no language, or one tagged as plain text, should show just its code. Both the name and the code must be legible on the fixed dark card, whichever theme is active.

codeBlock takes a language and a code string, but its body uses only code. The card holds one monospace Text, and the comment above it says there is no highlighting by language. The language therefore reaches the composable and is dropped there. Since the parameter already exists, the feature needs no change to the signature, and anyone who passes a language today starts to see it without doing anything.

Drawing the raw string would be the shortest solution, but it would look careless. Language tags tend to be short forms such as "kt", "js" or "yml", which suit a parser better than a reader. I want a small mapping from common tags to their usual spelling, with anything unrecognised passing through. That way an incomplete table is never a defect: a tag it does not know still appears, only without polishing.

The mapping belongs in a plain function beside codeBlock, not inside the composable. codeLanguageLabel takes the tag and returns the name to show, or null when there is nothing to name. It needs no Compose runtime, so an ordinary unit test can cover it. I make it internal, because tests in the module should reach it, while the rest of the program has no need for it as public API.

Two kinds of input give null. One is a blank tag, because a label made of nothing would still take up a line and its spacing. The other is the group "text", "txt", "plain" and "plaintext", which say that the content is not in any language. Printing "plaintext" above a log excerpt would tell the reader nothing. In both cases the card holds the code alone, with the same 12.dp padding around it as now, because that padding moves from the Text to the Column that surrounds both lines.

Matching ignores case and surrounding spaces, so "KT" and " kt " both give "Kotlin". The fallback returns the trimmed tag in its own case and not the lowercased form used for matching, because an author who writes "GraphQL" has already chosen the right spelling. I do not capitalise unknown tags either, as a guess would be wrong for names that are properly written in lower case.

Colour needs attention at the same time. codeBlockColor is fixed and does not follow the colour scheme, yet the code Text passes no colour, so it takes whatever content colour the card provides. The card is given only a container colour, and this one is not taken from the theme, so Material probably falls back to the ambient content colour. In a light theme that is normally dark text, which is hard to read on 0xFF1A2230. A label added in the same way would share the problem, so I give both lines fixed light colours next to the container colour. The label is slightly dimmer than the code, so that it reads as a caption. A theme colour such as onSurface would not help, because it changes with the theme while the card does not.

Take language "kt" with code "val x = 1". Under the present lines the card shows only "val x = 1", and nothing marks it as Kotlin. Under the new lines codeLanguageLabel returns "Kotlin", which is drawn in labelSmall with 8.dp of space below it, followed by "val x = 1" in monospace. With language "txt" and the same code, the function returns null and the card shows only "val x = 1", as it does today apart from the fixed text colour.

An unknown tag can be any length, and some authors may put more than a language name in that field. The label is therefore limited to one line and ends in an ellipsis if it does not fit, so it cannot push the code far down the card. That requires one new import, TextOverflow. The code itself keeps its style and wrapping; scrolling long lines sideways would be a separate decision about layout.

The comment at the top of the file describes where each block gets its colours, and it mentions only the dark container for code. It should also mention the fixed light text and the language name. The remark that there is no highlighting by language stays true, because the language affects only the label, so I keep that wording beside the code Text.

Unit tests should pin codeLanguageLabel on a known tag, a known tag in mixed case with spaces, an unknown tag whose case is preserved, an empty string, a string of spaces, and "plaintext". A Compose test could then check that codeBlock shows "Kotlin" and the code for "kt", and only the code for an empty language. Legibility in a light and a dark theme is best checked by eye in previews. Any existing screenshot tests that include code cards would need new reference images, because both the label and the text colour alter the picture.

@@ -2,8 +2,9 @@
  * Renders review content blocks with Compose. ReviewBlock picks a composable for each block
  * subtype, and that composable draws text, a card or an image placeholder. Paragraphs and headings
  * take their colour from the MaterialTheme scheme. Quotes and images use fixed AppColors values,
- * and code uses the fixed dark codeBlockColor. quoteBlock wraps quoteContent in a card, so the
- * same quote layout can be drawn in any colour.
+ * and code uses the fixed dark codeBlockColor with fixed light text, under the name of its
+ * language when there is one. quoteBlock wraps quoteContent in a card, so the same quote layout
+ * can be drawn in any colour.
  */
 package app.core
 
@@ -25,12 +26,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
  * This is a fixed container colour for code cards and does not follow the theme's colour scheme.
  */
 val codeBlockColor = Color(0xFF1A2230)
+
+// Text on a code card is fixed as well, because the card stays dark in a light theme. The language
+// name is a little dimmer than the code below it.
+private val codeTextColor = Color(0xFFE6EBF2)
+private val codeLabelColor = Color(0xFF9FB0C8)
 
 @Composable
 fun paragraphBlock(text: String) {
@@ -80,6 +87,31 @@
     }
 }
 
+/**
+ * Turns the language tag of a code block into the name shown above the code. Common tags get their
+ * usual spelling, whatever their case. Any other tag is shown as given, without surrounding spaces.
+ * The result is null for a blank tag and for the plain text tags, which name no language.
+ */
+internal fun codeLanguageLabel(language: String): String? {
+    val tag = language.trim()
+    return when (tag.lowercase()) {
+        "", "text", "txt", "plain", "plaintext" -> null
+        "kt", "kts", "kotlin" -> "Kotlin"
+        "java" -> "Java"
+        "js", "javascript" -> "JavaScript"
+        "ts", "typescript" -> "TypeScript"
+        "py", "python" -> "Python"
+        "cpp", "c++" -> "C++"
+        "sh", "bash", "shell" -> "Shell"
+        "html" -> "HTML"
+        "json" -> "JSON"
+        "xml" -> "XML"
+        "sql" -> "SQL"
+        "yml", "yaml" -> "YAML"
+        else -> tag
+    }
+}
+
 @Composable
 fun codeBlock(language: String, code: String) {
     Card(
@@ -87,13 +119,27 @@
         shape = RoundedCornerShape(4.dp),
         colors = CardDefaults.cardColors(containerColor = codeBlockColor)
     ) {
-        // The code is drawn in monospace over the dark card, with no highlighting by language.
-        Text(
-            text = code,
-            modifier = Modifier.padding(12.dp),
-            fontFamily = FontFamily.Monospace,
-            style = MaterialTheme.typography.bodySmall
-        )
+        Column(Modifier.padding(12.dp)) {
+            // Without a language to name, the card holds the code alone.
+            val label = codeLanguageLabel(language)
+            if (label != null) {
+                Text(
+                    text = label,
+                    modifier = Modifier.padding(bottom = 8.dp),
+                    style = MaterialTheme.typography.labelSmall,
+                    color = codeLabelColor,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            // The code is drawn in monospace over the dark card, with no highlighting by language.
+            Text(
+                text = code,
+                fontFamily = FontFamily.Monospace,
+                style = MaterialTheme.typography.bodySmall,
+                color = codeTextColor
+            )
+        }
     }
 }
 
